The push subscriptions page lists rows in whatever order the preference store hands out its keys, so the list can look shuffled and nothing keeps related connections together. Every refresh, including the one after a deletion, also re-applies the subscription a push message was about. The selection can jump back to that row, or land anywhere after the chosen row is deleted. The page should list subscriptions in a predictable order by connection text. A refresh should keep the user on the row they picked, or on its neighbour once that row is deleted.

Today `showSubscriptions` walks `store.keys()` and makes one `JourneyStop` per key in exactly that enumeration order. The rows go to `setItems` unchanged. The order is whatever the preference store yields, which is probably hash or insertion order. It has nothing to do with the text the user reads. The connection texts are built as start name, an arrow and the rest. Two subscriptions from the same station can therefore end up far apart, and the order may change when an entry is added or removed.

The second weakness is in the last line of `showSubscriptions`: `setSid(sid)`. The field `sid` is set once, for example right after construction when a push message opens the page, and it is never cleared. `showSubscriptions` runs on every `onResumeContent` and again on the UI thread after each successful delete in `run()`. Each of those refreshes selects the row whose value equals `sid` again. Suppose the page was opened for subscription A's id and the user moves down to C and deletes it. After the refresh the selection sits on A, not near where the user was. When `sid` is null, nothing chooses a selection at all after the list is replaced. What is selected then depends on what `setItems` does by default, probably the first row or nothing.

For the order I sort the keys before the rows are built, not the finished `JourneyStop` objects. The key and its connection text are both at hand through the two `PrefStore`s, and I do not have to depend on a text getter of `JourneyStop`. A small private static helper collects the keys from `store.keys()` into a `Vector<String>`. It sorts them with `Collections.sort` and an anonymous `Comparator<String>`, in the same anonymous-class style the file already uses for its `Runnable`. The comparator compares `connections.get(k1)` and `connections.get(k2)` with `compareToIgnoreCase`, so capitalisation does not split a station's rows apart. When the texts are equal it falls back to comparing the request keys themselves. That keeps the order total and the same from one refresh to the next.

A key can be present in "pushsubscriptions" without a text in "pushconnections", so the comparator must cope with null texts. `store` writes both values one after the other, but older data or an interrupted write could still leave one missing. Rows without text go after all rows with text. Between themselves they are again ordered by key. I check for null before calling `compareToIgnoreCase`, so no exception can occur there.

An example of the order: suppose the store enumerates key k2 with text "Zoo -> Hauptbahnhof" before k1 with "bahnhof -> Zoo". Today the list shows the Zoo row first. With the sort, "bahnhof -> Zoo" comes first, since case is ignored and 'b' is before 'z'. If a third key k0 has no stored text, it ends up last, where today it could appear anywhere.

For the selection, `showSubscriptions` first remembers what is selected before it replaces the items. That is `getSelectedItem()`, which the file already uses and which is null when nothing is chosen, as the check in `onCommand` shows. It also remembers that row's position, found by looping over `getItemCount()` and `getItem(i)` the way `setSid` already does. After `setItems`, three cases follow. If there was no selection, which is the case at the first resume when the list is still empty, `setSid(sid)` applies just as now. A page opened for a push message therefore still starts on that subscription. If the previously selected key is still among the new rows, that row is selected again at its new sorted position. If the key is gone, which is exactly what happens after a successful delete, the row now at the old position is selected, clamped to the last row.

I looked at the alternative of clearing `sid` after its first use. That would fix the jumping, but it would not keep the user's place after a delete. It would also change what `setSid` does for a caller who sets it on a page that is already shown. Preferring the current selection over `sid` keeps `setSid` exactly as it is: it still stores the id and selects matching rows at once. Only the refresh path now weighs the user's own choice higher.

Example of the selection: the rows are A, B and C in sorted order, and `sid` is A's subscription id. The user selects B at position 1 and deletes it. When the push server call succeeds, `run()` removes B from both stores and posts `showSubscriptions`. Today the refresh calls `setSid` and selects A at position 0. With the new lines, B is still the selected item when the refresh starts, because the old rows are still in place. Its key is missing from the new rows A and C, so position 1 is selected, which is C. If the user instead had C at position 2 selected and deleted it, the clamp gives position 1, which is B, the new last row.

Other code still works unchanged. `findSubscription` and `store` keep their names, their visibility and the stored format. Both preference stores keep the same keys and values, so nothing saved changes meaning. The base app still constructs the page with a null parent and calls `setSid`. Since that happens before the first resume, the first `showSubscriptions` finds no selection and honours the id. `run()` and its error path do not change. On a failed delete nothing is removed and no refresh is posted, so the selection stays where it is.

The comparison `getItem(i) == selected` relies on `getItem` handing out the same objects that `setItems` received. That is probably so, since `getSelectedItem` returns a `JourneyStop` that `run()` later reads key and value from. The imports grow by `java.util.Collections` and `java.util.Comparator`. I also rewrite the class comment to state the ordering and how the selection behaves, and the comment on `setSid` to say when its mark takes effect. Both would otherwise describe the page incompletely.

A test should pin three things down. Rows with mixed-case texts and one key without text appear sorted with the textless one last. After deleting the selected middle row, the row that followed it is selected. A set `sid` selects its row on the first display but does not pull the selection back after the user has moved and a refresh happens. The existing page test that opens `PushPage` is a natural place for this.

@@ -1,5 +1,7 @@
 package de.talnolor.main;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +20,10 @@
 /**
  * The push subscriptions of the user, one row each with its connection. They are kept in the
  * PrefStore "pushsubscriptions" under the request key of their connection, with the subscription
- * id as value, and the text of the connection under the same key in "pushconnections". "Delete"
- * deletes the chosen subscription at the push server, then here; back leaves the section.
+ * id as value, and the text of the connection under the same key in "pushconnections". The rows are
+ * ordered by the text of their connection, rows without a text last. "Delete" deletes the chosen
+ * subscription at the push server, then here; back leaves the section. A refresh keeps the chosen
+ * row, or the row now at its place once it has been deleted.
  */
 public class PushPage extends StartScreen implements MenuHandler, ActionListener, Runnable {
 	private final MenuEntry deleteCommand = new MenuEntry(MessageStrings.get("CMD_DELETE"), MenuEntry.ACTION, 2);
@@ -49,7 +53,10 @@
 		PrefStore.open(ctx, "pushconnections").put(requestKey, connection);
 	}
 
-	/** Marks the subscription a push message was about. */
+	/**
+	 * Marks the subscription a push message was about. It is chosen at once if it is listed, and when
+	 * the list is shown while no row is chosen yet.
+	 */
 	public void setSid(String sid) {
 		this.sid = sid;
 		for (int i = 0; i < getItemCount(); i++) {
@@ -66,10 +73,17 @@
 	}
 
 	private void showSubscriptions() {
+		JourneyStop selected = getSelectedItem();
+		int selectedIndex = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == selected) {
+				selectedIndex = i;
+			}
+		}
 		PrefStore store = PrefStore.open(talnolorContext, "pushsubscriptions");
 		PrefStore connections = PrefStore.open(talnolorContext, "pushconnections");
 		Vector<JourneyStop> rows = new Vector<JourneyStop>();
-		for (Enumeration e = store.keys(); e.hasMoreElements();) {
+		for (Enumeration e = sortedKeys(store, connections).elements(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			JourneyStop row = new JourneyStop(talnolorContext, connections.get(key));
 			row.setKey(key);
@@ -77,7 +91,48 @@
 			rows.addElement(row);
 		}
 		setItems(rows.toArray(new JourneyStop[rows.size()]));
-		setSid(sid);
+		if (selected == null) {
+			setSid(sid);
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.elementAt(i).getKey().equals(selected.getKey())) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		if (selectedIndex >= 0 && rows.size() > 0) {
+			setSelectedIndex(Math.min(selectedIndex, rows.size() - 1));
+		}
+	}
+
+	/**
+	 * The keys of the stored subscriptions, ordered by the text of their connection regardless of
+	 * case, keys without a text last, and by the key itself where the texts are equal.
+	 */
+	private static Vector<String> sortedKeys(PrefStore store, final PrefStore connections) {
+		Vector<String> keys = new Vector<String>();
+		for (Enumeration e = store.keys(); e.hasMoreElements();) {
+			keys.addElement((String) e.nextElement());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				String a = connections.get(k1);
+				String b = connections.get(k2);
+				if (a == null || b == null) {
+					if (a != b) {
+						return a == null ? 1 : -1;
+					}
+				} else {
+					int c = a.compareToIgnoreCase(b);
+					if (c != 0) {
+						return c;
+					}
+				}
+				return k1.compareTo(k2);
+			}
+		});
+		return keys;
 	}
 
 	@Override
